Redeeming the coin prize (prize id 10) from the progress bar gives no feedback, and nothing stops a second redemption from starting. While the exchange request and the coin step run, the bar keeps showing "兑换", stays full and still accepts taps. A tap after the fast-click window can start a second request and, if the server accepts both, add the coins twice.

The bar should show that a redemption is running and refuse further taps until it ends. On success it should show the redeemed state at once. On any failure it should go back to its bound state, keeping today's toasts. A rebind to a different prize must not be disturbed by a chain it abandoned.

Today a tap on a status-1 prize with id 10 goes from onClick to doCoin. doCoin checks connectivity and calls refreshExchangeInfo. That method posts the exchange request, and when the response reports is_ok, exchangeCoin adds 50 coins and posts true to "msg_stage_refresh_prize_list". Nothing in this chain touches the view. The label stays "兑换", the level stays at 100 and the listener stays active until a later bind arrives with a new status. The only guard against repeated taps is ClickUtils.isFastClick, which judges the time between taps. It knows nothing about whether a request is still pending.

This is where the double redemption comes from. If the exchange request and the coin call together take longer than the fast-click window, a second tap passes the guard, passes the status check (mPrizeInfo.status is still 1) and reaches doCoin again. Two postBenefitLotteryExchange calls go out. If the server accepts both, addCoin(50L) runs twice and the user gets 100 coins instead of 50. Even when the server refuses the second call, the user sees a "服务器错误" toast for a tap the bar should never have accepted. The lack of feedback makes the second tap likely, because a bar that still reads "兑换" looks as if the first tap did nothing.

I want an explicit in-progress state owned by the view. A flag, mExchanging, is true from the start of a redemption until it settles. onClick returns immediately while it is set. I place that check after the fast-click check and before the statistics, so ignored taps record no "alpha_exchange" event. startExchange sets the flag, turns clickable off, shows "兑换中…" and keeps the level at 100. It runs directly inside doCoin, after the connectivity check, so a missing connection still produces only today's toast and the bar never enters the state. When the coin step begins, the label changes to "领取中…". The user then sees that the server accepted the exchange and the coins are being fetched.

Each redemption needs an identity, and that is the subtle part. This view is bound by its containing prize item view through bind(prizeInfo), and such item views are probably reused when the list refreshes or scrolls. If the view is rebound to another prize while a chain is in flight, the late callbacks must not write "已兑换" onto a different prize or re-enable its clicks. A plain boolean cannot tell the chains apart. So each start increments mExchangeToken, the token is passed through refreshExchangeInfo and exchangeCoin, and every way the chain can end goes through finishExchange(token, success). finishExchange does nothing unless mExchanging is still set and the token still matches.

I considered a simpler fix: change the model so that mPrizeInfo.status becomes 2 as soon as the request goes out. That mixes display state into the server's data, and it breaks the failure path. After a refusal the prize really is still redeemable, and the status would have to be put back by hand. Keeping the in-progress state in the view, and re-rendering from mPrizeInfo when the chain ends, leaves the model as the server sent it.

The public bind decides what happens to a running chain. If mExchanging is set and the new prizeInfo has the same prizeId and still has status 1, it is the same prize and still redeemable. I store the new object and keep the progress display, and the chain's outcome decides what follows. In every other case the chain is abandoned: a different prize, or the same prize arriving with a settled status such as 2. The flag is cleared, the token moves on and the prize renders normally through the private bind. The second case matters on success. The refresh event may lead the list to rebind synchronously with status 2 before the posted finish runnable runs. The server's state then wins, and the stale runnable sees the old token and does nothing.

finishExchange does its work inside post(). exchangeCoin observes on the main thread, but the thread of the ApiService callbacks probably is the main thread too and still has to be checked. Posting keeps all reads and writes of mExchanging and mExchangeToken on the UI thread either way. It also orders the result after any runnable that bind has already queued, which matches how bind itself draws through post(). On success the result is the private bind with status 2: "已兑换", level 0, and clickable off. On failure it is the private bind with mPrizeInfo's current status. For a status-1 prize that means "兑换", level 100 and setOnClickListener again, which turns clickable back on.

Every failure path now reports to finishExchange as well as keeping its toast: a null response or result, a refusal with is_ok false, an onError from the exchange request, any non-NET_SUCCESS coin status, and an onError from the coin call. The toast texts and conditions stay as they are. The null-response branch guards its toast with a brace-less if, so I put the finishExchange call after that statement. The bar is restored even when getContext() returns null. On success, finishExchange is called before the refresh event is posted, and the event itself is posted exactly as before.

There is one awkward case: the exchange is accepted but the coin call fails. The bar goes back to "兑换" and accepts taps, as the task asks for any failure. The server has probably already marked the prize as exchanged, so a retry would most likely get the refusal toast. I leave it that way rather than invent a state the server does not report. The next list refresh will show the true status.

Take one example: a status-1 prize 10 with totalCount 10. A first tap sends the request. While it is pending the label reads "兑换中…". A second tap is then refused twice over, by clickable being off and by the mExchanging check, so only one request goes out. The server accepts, and the label reads "领取中…". addCoin returns NET_SUCCESS, the label becomes "已兑换", the level drops to 0 and the refresh event is posted once. Under the present lines the same two taps send two requests, and if both are accepted they add 100 coins while the label reads "兑换" the whole time.

A second example is a refusal. Today the server returns is_ok false with a msg, a toast shows "服务器错误，" followed by that msg, and the bar still reads "兑换". With the change the same toast appears. The bar first reads "兑换中…", then returns to "兑换" at level 100, and a new tap starts a fresh redemption with a new token.

Prizes other than id 10 never reach doCoin, so their path is unchanged: taps still open the exchange screen and are never marked in progress. The bind(prizeInfo) signature the item view calls stays the same. The private bind keeps its rendering, and status 0, 2 and unknown statuses show what they show today. The javadocs of exchangeCoin and refreshExchangeInfo need updating, because both now also end the in-progress state. The public bind's javadoc also gains a sentence about what happens to a running redemption.

A test should pin several behaviours down. Tapping twice while the exchange callback is held back sends exactly one request. A refusal, a null response, an onError and a failed coin status each bring back "兑换" with clicks enabled and the same toast. A success shows "已兑换" with clicks disabled and posts the refresh event once. A bind to another prizeId mid-flight leaves that prize's rendering untouched when the old callbacks arrive. A bind of the same prize with status 1 keeps the progress label, while one with status 2 renders the redeemed state and makes the late finish a no-op.

@@ -58,6 +58,20 @@
      */
     private BenefitPrizeInfo mPrizeInfo;
 
+    /**
+     * True from the moment a prize-10 redemption starts until its request chain settles, or until
+     * a bind abandons it. While set, taps are ignored and the label shows the redemption's
+     * progress instead of the bound status.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Identifies the redemption whose callbacks may still change this view. Every start moves it
+     * on, and so does a bind that abandons a running redemption, so late callbacks from an older
+     * chain leave the view alone.
+     */
+    private int mExchangeToken;
+
     public AlphaExchangeProgressBar(Context context) {
         super(context);
         init(context);
@@ -100,8 +114,22 @@
 
     /**
      * prizeInfo must be non-null. Its count is widened to float for the progress arithmetic.
+     * While a redemption of the same prize is running and the prize still has status 1, the new
+     * data is stored but the progress display stays. Any other bind abandons the running
+     * redemption and shows the prize's own status.
      */
     public void bind(BenefitPrizeInfo prizeInfo) {
+        if (mExchanging) {
+            if (mPrizeInfo.prizeId == prizeInfo.prizeId && prizeInfo.status == 1) {
+                // Still the same redeemable prize: the running chain decides what comes next.
+                mPrizeInfo = prizeInfo;
+                return;
+            }
+            // Another prize, or the server already settled this one: the running chain must no
+            // longer touch the view.
+            mExchanging = false;
+            mExchangeToken++;
+        }
         mPrizeInfo = prizeInfo;
         bind(prizeInfo.totalCount, prizeInfo.count, prizeInfo.status);
     }
@@ -175,6 +203,12 @@
             return;
         }
 
+        // A redemption is already running. A further tap must neither start a second request nor
+        // record statistics.
+        if (mExchanging) {
+            return;
+        }
+
         if (getContext() instanceof AppCompatActivity) {
 
             // This event is recorded for every accepted tap in an activity context, whatever the
@@ -214,30 +248,86 @@
             return;
         }
 
-        refreshExchangeInfo();
-
-    }
-
-    /**
-     * Adds 50 coins and delivers the result on the main thread. Only NET_SUCCESS posts true to
-     * "msg_stage_refresh_prize_list" so that listeners reload the prize list. Any other status, or
-     * an error, only shows a toast.
-     */
-    private void exchangeCoin() {
+        startExchange();
+        refreshExchangeInfo(mExchangeToken);
+
+    }
+
+    /**
+     * Puts the bar into its in-progress look for a new redemption: the label reads "兑换中…", the
+     * bar stays full and taps are refused until finishExchange settles the chain.
+     */
+    private void startExchange() {
+        mExchanging = true;
+        mExchangeToken++;
+        setClickable(false);
+        mTv.setText("兑换中…");
+        setLevel(100);
+    }
+
+    /**
+     * Changes the progress label of the redemption identified by token, if that redemption is
+     * still the current one.
+     */
+    private void showExchangeLabel(int token, String label) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExchanging && token == mExchangeToken) {
+                    mTv.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the redemption identified by token on the main thread. A stale token means a later bind
+     * abandoned it, so nothing changes. On success the bar shows the redeemed look right away,
+     * ahead of the prize-list refresh. On failure it goes back to what the bound prize's status
+     * shows, which for status 1 accepts taps again.
+     */
+    private void finishExchange(int token, boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mExchanging || token != mExchangeToken) {
+                    return;
+                }
+                mExchanging = false;
+                if (success) {
+                    bind(mPrizeInfo.totalCount, mPrizeInfo.count, 2);
+                } else {
+                    bind(mPrizeInfo.totalCount, mPrizeInfo.count, mPrizeInfo.status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds 50 coins for the redemption identified by token and delivers the result on the main
+     * thread. While the call runs the label reads "领取中…". Only NET_SUCCESS ends the redemption
+     * as redeemed and posts true to "msg_stage_refresh_prize_list" so that listeners reload the
+     * prize list. Any other status, or an error, shows a toast and ends the redemption as failed.
+     */
+    private void exchangeCoin(int token) {
+        showExchangeLabel(token, "领取中…");
         CoinManager.getInst().addCoin(50L).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(BackgroundExecutor.postui())
                 .subscribe(new Subscriber<NetCoinStatus>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
+                        finishExchange(token, false);
                     }
 
                     @Override
                     public void onNext(NetCoinStatus netCoinStatus) {
                         if (netCoinStatus == NetCoinStatus.NET_SUCCESS) {
+                            finishExchange(token, true);
                             LiveEventBus.get().with("msg_stage_refresh_prize_list", Boolean.class).post(true);
                         } else {
                             ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
+                            finishExchange(token, false);
                         }
                     }
 
@@ -251,9 +341,10 @@
     /**
      * Sends the exchange request for prize id 10. The name, phone, address and id_num entries are
      * each the boxed char '-', not a String. The coin step runs only when the response's result
-     * reports is_ok.
-     */
-    private void refreshExchangeInfo() {
+     * reports is_ok. Every other outcome shows its toast and ends the redemption identified by
+     * token as failed.
+     */
+    private void refreshExchangeInfo(int token) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "benefit");
         params.put("prize_id", 10);
@@ -269,16 +360,18 @@
                 if (response == null || response.result == null) {
                     if (AlphaExchangeProgressBar.this.getContext() != null)
                         ToastUtil.showMessage(AlphaExchangeProgressBar.this.getContext(), "网络错误，刷新元宝信息失败");
+                    finishExchange(token, false);
                     return;
                 } else {
                     if (response.result.is_ok) {
-                        exchangeCoin();
+                        exchangeCoin(token);
                     } else {
                         // When the server refuses, its msg text is shown inside the toast.
                         if (AlphaExchangeProgressBar.this.getContext() != null) {
                             ToastUtil.showMessage(AlphaExchangeProgressBar.this.getContext(),
                                     String.format("服务器错误，%s", response.result.msg));
                         }
+                        finishExchange(token, false);
                     }
                 }
             }
@@ -288,6 +381,7 @@
                 if (AlphaExchangeProgressBar.this.getContext() != null) {
                     ToastUtil.showMessage(AlphaExchangeProgressBar.this.getContext(), "网络错误，刷新元宝信息失败");
                 }
+                finishExchange(token, false);
             }
         });
     }
